Every time the call screen comes back into view, the language spinner jumps back to the first language. Someone who always calls in, say, Tamil has to pick it again on each visit. If they forget, the touch-tone suffix is dialled with the first language's digit and the phone menu answers in the wrong language. The screen should remember the language the user last chose, also after the app restarts, and start there on the next visit. The main menu should still reset as it does today, and stored TIN and PIN handling should not change.

Today onResume calls clearAll right after registering its message context and menu listener. clearAll calls spinner_lng.setSelection(0). The spinner then reports position 0 to MyLanguageSelectionListner, which sets languageSelected to CallUsLanguageMenu.ENGLISH.value(). The comment in onResume states this plainly: each return to the screen starts at the first language and menu. For the menu that is sensible, because its choice decides which fields show. The language, though, is a standing preference of the user and not a per-call choice, so losing it on every resume is the awkward part.

Take an example. The user picks Hindi at position 1 and an option without TIN and PIN. The click builds ",*" followed by the Hindi value and the menu value. The user switches tabs and comes back. clearAll selects position 0 again, so the next click builds ",*" with the English value instead, unless the user notices and picks Hindi again. With the change, the saved position 1 is restored, and the same click after the return again carries the Hindi value.

The choice has to survive an activity restart as well as a resume. A plain field would be lost when the process dies, so I keep the spinner position in the app's private SharedPreferences under a small, screen-specific file name and key. I store the position rather than the value string from CallUsLanguageMenu. The listener already maps positions to values, so restoring a position reuses that mapping and needs no second lookup. It also keeps the stored data independent of whatever digits the enum hands out.

Saving belongs in the listener. That is the one place every user choice passes through. The listener's switch covers positions 0 to 4 and leaves languageSelected untouched for anything else. I add a default branch that returns early, so an unknown position neither changes the language nor gets saved. Restoring belongs in clearAll, where the hard-coded 0 is now. I replace it with a read of the saved position. The read falls back to 0 when nothing is stored yet, when the stored value is negative, or when it is not below spinner_lng.getCount(). A shortened language array in a later build therefore cannot throw from setSelection. The spinner null check in clearAll stays, since on devices without telephony the views are never bound and nothing is saved or restored there.

The restore triggers the listener again, which writes back the same position. That is harmless. One thing still has to be checked on a device. In onCreate the adapter starts at position 0, and onResume selects the saved position before the first layout. The spinner probably reports only the selection current at layout time, so the initial 0 should not overwrite the saved value. If it ever did, the user would simply see English once, as today.

Nothing else moves. The main menu still goes back to position 0 in clearAll. The checkbox is still unchecked, and the fields are still cleared and then refilled from idAvailablePinAvailable. The dial suffix format and the permission flow are untouched. Callers only start the activity, list its class or pass permission results, so nothing they rely on changes. I mend the onResume comment, which would otherwise claim the first language is always restored, and the clearAll javadoc now mentions the language.

I use apply rather than commit for the write, because it runs on the main thread inside a selection callback and the result is not needed right away. MODE_PRIVATE and getSharedPreferences come from the activity's Context, just like the LAYOUT_INFLATER_SERVICE constant the popup already uses unqualified, so no new import is needed when the calls are chained.

A test alongside the existing screen tests should select position 3, pause and resume the activity, and then assert two things. The language spinner should show position 3, and a TALK_TO_AN_AGENT click should build a suffix containing the Tamil value. A second case should plant an out-of-range position such as 99 in the preferences and assert that resuming falls back to position 0 without an exception. A third should confirm that the main menu still comes back at position 0 after resume.

@@ -74,6 +74,12 @@
      */
     private static final String PAUSE_TIME_TWO_SECOND = ",";
     private static final String STAR_SYMBOL = "*";
+    /**
+     * Private preferences file and key holding the language spinner position last chosen by the
+     * user, so clearAll can restore it instead of always starting at the first language.
+     */
+    private static final String PREFS_CALLUS = "callus_prefs";
+    private static final String PREF_LANGUAGE_POSITION = "language_position";
     
     private Button btncall;
     LinearLayout callus_chekbx_linerlayout;
@@ -328,8 +334,8 @@
             e.printStackTrace();
         }
         // The spinners and fields are reset first and stored values loaded after. Each return to
-        // the screen therefore starts at the first language and menu, with the stored TIN and PIN
-        // filled in if there are any.
+        // the screen therefore starts at the last chosen language and the first menu, with the
+        // stored TIN and PIN filled in if there are any.
         clearAll();
         
         idAvailablePinAvailable();
@@ -428,7 +434,24 @@
     private int PERMISSION_CALL_PHONE = 1;
     
     /**
+     * Returns the saved language spinner position, or 0 when none is saved or the saved one is
+     * outside the spinner's items.
+     */
+    private int getSavedLanguagePosition() {
+        int position = getSharedPreferences(PREFS_CALLUS, MODE_PRIVATE).getInt(PREF_LANGUAGE_POSITION, 0);
+        if (spinner_lng == null || position < 0 || position >= spinner_lng.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+    
+    private void saveLanguagePosition(int position) {
+        getSharedPreferences(PREFS_CALLUS, MODE_PRIVATE).edit().putInt(PREF_LANGUAGE_POSITION, position).apply();
+    }
+    
+    /**
      * Unchecking fires the checkbox listener, which hides the entry fields if they were shown.
+     * The language spinner goes back to the last chosen language.
      * Main-menu position 0 is trading, so the trade menu is made visible to match.
      */
     private void clearAll() {
@@ -437,7 +460,7 @@
         }
         
         if (spinner_lng != null) {
-            spinner_lng.setSelection(0);
+            spinner_lng.setSelection(getSavedLanguagePosition());
         }
         if (spinner_mainmenu != null) {
             spinner_mainmenu.setSelection(0);
@@ -596,7 +619,11 @@
                 case 4:
                     languageSelected = CallUsLanguageMenu.MARATHI.value();
                     break;
-            }
+                default:
+                    return;
+            }
+            // Remembers a known position so the next visit starts with the same language.
+            saveLanguagePosition(position);
             
         }
 
